Lua errors reported to the crash dashboard show every stack frame with the same placeholder method name. The frames should carry the Lua function name from the traceback when it is given, so reports show which function failed, not just the file and line.

Today `BuglyLuaError` turns each usable traceback line into a `StackTraceElement`. The file name and line number come from `extraTag`, but the method name is always the literal "um". Standard Lua traceback lines already name the function, as in "scripts/ui/main.lua:12: in function 'onClick'". That information is thrown away, so every frame in a report reads as `Lua.um(main.lua:12)`. When several functions share one file, the only clue left is the line number.

I want a small helper next to `extraException` and `extraTag`, written the same way: compile a pattern, run `find`, and keep a default when nothing matches. It looks for " in <word> '<name>'", which covers "in function 'x'" and also forms like "in method 'x'" or "in local 'x'" that other Lua versions print. The quoted text becomes the method name. I could instead grow `ExceptionTag` with a third field. But that class holds what `extraTag` returns and is used directly in tests, and the function name only matters when building frames. A separate extractor leaves `extraTag` and its results exactly as they are.

Some lines name no function: "in main chunk", "in ?", or "in function <scripts/ui/main.lua:10>", where the function is given by location in angle brackets. For these the helper returns "um", so such frames look exactly as they do now. The name can never be null, because the helper starts from "um" and replaces it only with a matched group, which always holds text, and `StackTraceElement` rejects a null method name. Which lines become frames does not change: the empty-line check, the "(C)" check and the `nNum > 0` filter stay the same. The comment describing the frame layout has to mention the method name now. A test should pin down the quoted-name case, the "in main chunk" fallback and the angle-bracket fallback.

For the line "\tscripts/ui/main.lua:12: in function 'onClick'", the current frame is `Lua.um(main.lua:12)`. With the change it becomes `Lua.onClick(main.lua:12)`. For "\tscripts/ui/main.lua:3: in main chunk", the frame stays `Lua.um(main.lua:3)` either way.

@@ -61,6 +61,21 @@
             line = m.group(1);
         }
         return new ExceptionTag(result,line);
+    }
+
+    /**
+     * Takes the quoted function name from a traceback line, so
+     * "scripts/ui/main.lua:12: in function 'onClick'" gives "onClick". Lines that name no
+     * function, such as "in main chunk" or "in function <scripts/ui/main.lua:10>", give "um".
+     */
+    public static String extraFunction(String s) {
+        Pattern pattern = Pattern.compile(" in \\w+ '([^']+)'");
+        Matcher m = pattern.matcher(s);
+        String result = "um";
+        if (m.find()) {
+            result = m.group(1);
+        }
+        return result;
     }
 
     public static void BuglyLuaError(String exceptionName,String exception)
@@ -102,9 +117,10 @@
                         }
                         if(nNum > 0)
                         {
-                            // Each kept line becomes a frame with class "Lua", the Lua file as its
-                            // file name and the parsed line number.
-                            StackTraceElement trackLine = new StackTraceElement("Lua","um",nameNum.tag,nNum);
+                            // Each kept line becomes a frame with class "Lua", the Lua function
+                            // name as its method (or "um" when none is given), the Lua file as
+                            // its file name and the parsed line number.
+                            StackTraceElement trackLine = new StackTraceElement("Lua",extraFunction(line),nameNum.tag,nNum);
                             stackTraceElements[count] = trackLine;
                             count++;
                         }
